The category loader can mix up loads that overlap. If the category is changed while a request is still pending, the answer to that request is narrowed to the new category, although it was started for the old one. An earlier load also keeps reporting after a later one has begun, so a late answer can replace fresher data or show an outdated error.

Each load should report for the category that was set when it began, and once a newer load starts, the older one should stay silent, errors included. Setting a category during a load should affect only the next load.

The weakness sits in the gap between starting a request and receiving its answer. `load()` builds a `LoadDataRequest` from the MSISDN and the refresh flag, subscribes, and hands each resource to `handleResult`. Only there is the `categoryId` field read, at the moment `adaptForCategory` is called. The category is not part of the request at all, so nothing ties a pending answer to the category it was asked for. The comment on `setCategoryId` even states this: the field is read when each result arrives, not when load starts.

The second half of the problem is that `load()` passes every new subscription to `addDisposable` and does nothing about the previous one. These lines keep no reference to it, so if `load()` runs again while the first request is pending, both subscriptions can call `result`, and whichever answer comes last wins. The base class may clear earlier work on some paths, and that still has to be checked, but nothing in this method guarantees it.

Take a loader with the category set to "internet" and a load pending, on which someone then sets "roaming" and starts again. Under the present lines the first answer is adapted for "roaming", and so is the second, so the listener gets two results for one category. If the first answer is the slower one, its older data lands on top of the newer. If "roaming" is set without a new load, the "internet" request simply comes back as "roaming". With the new lines, the first subscription is disposed of when the second load starts, and only the second answer arrives, adapted for "roaming". If no second load starts, the pending answer is still adapted for "internet". A refresh that overtakes an ordinary load of the same category benefits too: only the refreshed load reports.

The two parts have to go together. If I only copy the category into a local when the load starts, a late "internet" answer is labelled correctly but still arrives after the user has moved on to "roaming", which is arguably worse than today. If I only dispose of the previous load, changing the category without reloading still relabels a pending answer. So `load()` takes a local copy, passes it into `handleResult` as a parameter, and keeps the current subscription in a field that the next load can dispose of.

I considered a counter compared on arrival instead of disposing, which would let the old request run to its end. It would need the same check on the error path, since `defaultObservableErrorHandler` is the second subscriber callback, and it would keep work alive whose answer nobody wants. Disposing silences both callbacks at once. The subscription still goes through `addDisposable`, so whatever cleanup the base class does keeps applying, and disposing of something already finished or disposed is harmless. The cost is that when a refresh replaces a pending load and then fails, the earlier load can no longer supply data; the listener gets whatever the failed refresh reports. I accept that, because the newest request is the one whose outcome matters.

The category router screen calls `setCategoryId(categoryId).start(getDisposer(), this::processResult)` in one chain, so the value is in place before the load begins and a single load gives it what it gets now. Without any call to `setCategoryId`, null still goes to the adapter. The status check is untouched: `LOADING` is still dropped, and `NOT_MODIFIED`, `SUCCESS` and `ERROR` are still reported. What does change is the documented moment at which the setter takes effect, so both comments describing it must be corrected.

A test should drive the repository with a subject per request and a main-thread scheduler it controls. It should pin down that changing the category mid-load leaves the pending result on the old one, that a second load silences a late value and a late error from the first, and that the second load reports for the category set before it. A plain single load should also be covered.

@@ -1,12 +1,15 @@
 /*
  * Loads the same available-services data and narrows it to one category. load always requests
  * through getServicesAvailable, using the profile's MSISDN and the refresh flag, and observes on
- * the main thread. handleResult passes the data and the stored categoryId to adaptForCategory. If
- * setCategoryId was never called, null is passed as the category id.
+ * the main thread. Each load keeps the categoryId that was set when it began, and handleResult
+ * passes it with the data to adaptForCategory. If setCategoryId was not called before the load,
+ * null is passed as the category id. A new load disposes of the previous one, so only the latest
+ * load reports.
  */
 package ru.quararo.services.logic.loaders;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import javax.inject.Inject;
 
 import ru.quararo.components.logic.loaders.BaseLoader;
@@ -22,6 +25,9 @@
 
     private String categoryId;
 
+    // Subscription of the latest load, kept so that the next load can replace it.
+    private Disposable activeLoad;
+
     private final ServicesAvailableRepository repository;
     private final FeatureProfileDataApi profileDataApi;
 
@@ -33,13 +39,13 @@
         this.profileDataApi = profileDataApi;
     }
 
-    private void handleResult(Resource<IServicesAvailablePersistenceEntity> resource) {
+    private void handleResult(Resource<IServicesAvailablePersistenceEntity> resource, String requestedCategoryId) {
         Resource.Status status = resource.getStatus();
         // LOADING emissions are dropped entirely here. NOT_MODIFIED is reported the same way as
         // SUCCESS and ERROR, adapting whatever data the resource carries.
         if (status == Resource.Status.NOT_MODIFIED || status == Resource.Status.SUCCESS || status == Resource.Status.ERROR) {
             EntityServicesAvailableAdapter adapter = new EntityServicesAvailableAdapter();
-            result(adapter.adaptForCategory(resource.getData(), categoryId), resource.getMessage(), resource.getErrorCode());
+            result(adapter.adaptForCategory(resource.getData(), requestedCategoryId), resource.getMessage(), resource.getErrorCode());
         }
     }
 
@@ -47,14 +53,24 @@
     protected void load() {
         LoadDataRequest request = new LoadDataRequest(profileDataApi.getMsisdn(), isRefresh());
 
-        addDisposable(repository.getServicesAvailable(request)
+        // The request does not carry the category, so the value is fixed here for this load.
+        String requestedCategoryId = categoryId;
+
+        // A late result or error of the previous load must not follow those of this one.
+        if (activeLoad != null) {
+            activeLoad.dispose();
+        }
+
+        activeLoad = repository.getServicesAvailable(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleResult,
-                        this::defaultObservableErrorHandler));
+                .subscribe(resource -> handleResult(resource, requestedCategoryId),
+                        this::defaultObservableErrorHandler);
+        addDisposable(activeLoad);
     }
 
     /**
-     * Returns this for chaining. The field is read when each result arrives, not when load starts.
+     * Returns this for chaining. The field is read when load starts, so a call made while a load is
+     * pending takes effect with the next load only.
      */
     public LoaderServicesAvailableCategory setCategoryId(String categoryId) {
         this.categoryId = categoryId;
